Once the button on the add-friend screen is pressed, the groups list replaces it and the screen is gone for good: pressing Back never comes back to it. For the existing entry point that is fine, but a screen that opens this one cannot ask for the other behaviour, where Back after reaching the groups list returns to the add-friend screen. Please add an optional way to open the screen with that behaviour. Opening it the way it is opened today must keep working exactly as now, with nothing kept for Back.

Today the click handler on `mAddFriendToGroup` creates a new `Groups` fragment and runs `replace(R.id.frame_container, fragment).commit()` on the activity's support fragment manager. It never calls `addToBackStack`, and the comment above the listener says so. Once the user taps the button, this fragment is torn down and nothing is recorded for Back. The fragment has only a no-argument constructor and reads no arguments, so an opener has no way to change this.

The screen is opened from the group chat with a plain `new AddFriendsToGroup()`. That call has to keep compiling and behaving as now, so the default must stay "not on the back stack". The new behaviour has to be opt-in.

The usual Android way to give a fragment a creation-time option is an arguments `Bundle`, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, while constructor parameters or plain fields set by the opener are lost on recreation. So I add a public argument key, `ARG_KEEP_ON_BACK_STACK`, and a static factory `newInstance(boolean keepOnBackStack)`. The factory builds the fragment with the existing constructor, puts the boolean in a fresh `Bundle`, and calls `setArguments`. The key is public so a caller that builds its own bundle can use it. Openers only need the factory.

I read the flag in a small private helper, `keepsOnBackStack()`, placed after `onCreateView`. It fetches `getArguments()` and returns false when the bundle is null, otherwise `getBoolean(ARG_KEEP_ON_BACK_STACK, false)`. The null check is not defensive padding. The group chat's plain constructor call leaves the arguments null, and that is the normal default path. I read the flag inside the click handler rather than copying it into a field in `onCreateView`. Arguments survive recreation anyway, so a field adds a second copy for no gain.

To branch in the handler, I keep the transaction in a local. It stays the same fluent chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)`. If the flag is set I call `addToBackStack(BACK_STACK_NAME)`, and then `commit()` either way. That needs `FragmentTransaction` from the same support package as the `Fragment` import already in use, so I add that import next to it. A named entry costs nothing and lets a later caller pop back to this screen by name. The name is private because nothing outside needs it yet. The `fragment` field is still assigned to the new `Groups` instance exactly as before.

The comment above the listener becomes false as written: the replace is now skipped for the back stack only when the flag is absent or false. I reword it to say Back does not return here by default, and that the screen can be opened with `keepOnBackStack` set to change that.

The action bar code further down and the notification listener do not change. The title and control visibilities are set in `onCreateView` as before. When Back pops the transaction, this fragment's view is recreated and `onCreateView` runs again, so the shared action bar is set back to this screen's title and controls. That is the behaviour the existing comment about overriding the previous screen's state relies on.

Two examples. With `new AddFriendsToGroup()`, `getArguments()` is null, `keepsOnBackStack()` returns false, and a tap commits a plain replace. Back then behaves exactly as today and leaves the groups list without returning to this screen. With `AddFriendsToGroup.newInstance(true)`, the bundle holds `keep_on_back_stack` = true. A tap commits the replace with an `add_friends_to_group` back stack entry, and pressing Back on the groups list pops it and shows the add-friend screen again. `newInstance(false)` acts the same as the plain constructor, since the stored false matches the default.

A test should pin down both paths. A fragment from the plain constructor and one from `newInstance(false)` should leave the back stack entry count unchanged after the button is clicked. One from `newInstance(true)` should raise it by one, with the top entry named `add_friends_to_group`, and popping it should bring this fragment back into `frame_container`. A last check can confirm that the flag survives a configuration change, which the arguments bundle should guarantee.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class AddFriendsToGroup extends Fragment {
 
+	// Argument key: whether moving on to Groups keeps this screen on the back stack.
+	public static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+	// Back stack entry name used when this screen is kept.
+	private static final String BACK_STACK_NAME = "add_friends_to_group";
+
 	Fragment fragment = null;
 	Button mAddFriendToGroup;
 
@@ -31,6 +37,18 @@
 
 	}
 
+	/**
+	 * Creates the screen. When keepOnBackStack is true, pressing Back after moving on to the
+	 * groups list returns here instead of leaving this screen behind.
+	 */
+	public static AddFriendsToGroup newInstance(boolean keepOnBackStack) {
+		AddFriendsToGroup screen = new AddFriendsToGroup();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+		screen.setArguments(args);
+		return screen;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -40,14 +58,19 @@
 		getActivity().setTitle(getResources().getString(R.string.add_friend));
 		mAddFriendToGroup = (Button) rootView
 				.findViewById(R.id.add_friend_to_group);
-		// The replace is committed without `addToBackStack`, so pressing Back does not return to
-		// this screen.
+		// By default the replace is committed without `addToBackStack`, so pressing Back does not
+		// return to this screen; opening it with keepOnBackStack set keeps it on the back stack.
 		mAddFriendToGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fragment = new Groups();
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, fragment).commit();
+				FragmentTransaction transaction = getActivity()
+						.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.frame_container, fragment);
+				if (keepsOnBackStack()) {
+					transaction.addToBackStack(BACK_STACK_NAME);
+				}
+				transaction.commit();
 
 			}
 		});
@@ -84,4 +107,13 @@
 
 	}
 
+	/**
+	 * Returns whether moving on to Groups should keep this screen on the back stack. Screens
+	 * created without arguments, such as with the plain constructor, do not keep it.
+	 */
+	private boolean keepsOnBackStack() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
+	}
+
 }
